In the cart's SKU sheet, choosing other spec values leaves the previous SKU's price and stock on screen until the new data arrives. If the request fails they stay there, and "确定" is then judged by the old SKU's stock and hands over a SKU nobody has seen.

The sheet should show a price and stock only when they belong to the current choice. It should say when it is loading or has failed, with the picture dimmed, and let the shopper try again there or with "确定". An unfinished choice shows no stock, and a SKU without a picture shows the line's own.

The head of the sheet is drawn from three loose fields, skuData, stock and thumbnail, while the chosen values live in choice. Those two sides change at different moments. chooseValue updates the choice and calls render straight away, but the three fields only change in onSku, when the server answers. Between the two, the chosen text describes one SKU and the price and stock describe another.

While the request is merely slow, that is a short-lived wrong display, and confirm at least refuses because loadingSku is true. The failure path is worse. onFail sets loadingSku to false and shows a toast, and nothing else happens. From then on the class cannot tell "the data belong to the choice" from "the data never came", because the single boolean says the same in both cases.

Take a line whose last loaded SKU costs 59.00 with a stock of 8. The shopper picks another colour and the request fails. Under the present lines the sheet still reads "¥59.00" and "库存8件" beside the new colour, and "确定" passes every check and calls isFinish with the new openids. With the new lines the price reads "¥--", the stock line reads "获取商品信息失败，点击重试", and "确定" asks for the SKU again and hands nothing over.

The reverse case is just as wrong. Suppose the last loaded SKU has a stock of 0 and the request for the next one fails. Today confirm meets stock == 0 and says "该规格暂时缺货" about a SKU whose stock is unknown, so the shopper is turned away for no reason. Afterwards the failed state is tested before the stock, so the old zero never decides about the new choice.

So what is missing is a state, not another check. I replace loadingSku with a small private enum, SkuState, with the values READY, INCOMPLETE, LOADING and FAILED. A second boolean for the failure would also work, but two booleans allow a combination that means nothing, and render needs all the cases anyway. All changes of state go through showState, which also renders, so the sheet cannot lag behind the field.

Another way out would be to put the choice back to the last loaded SKU when the request fails. I decide against it. It takes away what the shopper just tapped, it needs the earlier values kept and written back into choice, and after a short network drop the shopper has to find the value again. Keeping the choice and offering a repeat is kinder and touches less.

The repeat needs the request apart from the tap on a value, so the part of chooseValue that asks the server becomes loadSku. It takes the next sequence number, goes to LOADING and sends the same request as before, with 0 for the cart line. A repeat is needed as an action of its own because tapping the already chosen value again probably does nothing: chooseValue returns at once when choice.choose answers false, which is presumably its answer for no change.

I offer the repeat in two places. The stock line is where the failure is announced, so it takes the click, and renderStock makes it clickable only in the failed state. "确定" does the same, since that is the button a shopper presses next. I do not let that press carry on into the confirmation once the data arrives: the price may differ from the one last seen, so the shopper should see it and press again. The toast for pressing while loading keeps its text.

There is a smaller gap with an unfinished choice. chooseValue returns before raising requestSeq when not every group has a value. If a complete choice can become incomplete, which depends on how SkuChoice treats a second tap and still has to be checked, an answer on its way would be accepted for values no longer chosen. Raising requestSeq on that path closes this whichever way it behaves. In that state the stock is hidden, since no single SKU is meant, while the price stays as a guide, as it does today.

The picture has a related fault. onSku only replaces thumbnail when the SKU has one, so a SKU without a picture keeps the picture of whatever was viewed before it. I remember the product's own thumbnail from the constructor as lineThumbnail and fall back to that. While loading or failed I keep the last picture but dim it, because clearing it would make the sheet flash on every tap.

For the price I use "¥--" in the two states without data, and do not clear the text, so the line keeps its height and visibly waits for something. In the other states the expression is the one that stands there now: the SKU's real total, then realTotal unless it is empty or "0", then the product's price. The cart passes "0" for it, so that test has to survive the move into renderPrice.

Opening the sheet should look the same as before. The state starts as READY and stock starts at -1, so the price of the line's SKU shows and the stock line stays hidden. Confirming without choosing anything else still reaches the listener if all groups are chosen, because neither LOADING nor FAILED applies and -1 is not 0. The signatures the cart uses, the constructor, setSkuPopup, cancelPop and the OnOkClickListener, stay as they are.

Late answers deserve a second look because a repeat adds requests. Each call to loadSku has its own seq, and both callbacks still return when it is no longer the newest. If a shopper taps a third value while the second is loading, the second's failure neither marks the sheet as failed nor shows its toast. If requestSku ever reports a failure before it returns, LOADING has already been set, so FAILED correctly comes last. For the same reason confirm shows its toast before it calls loadSku.

A test should hold the callback of requestSku and answer it by hand. It should pin that after a failure isFinish is not called and a second request goes out, that a success after that shows the new price and lets the next press through, and that a previous stock of 0 does not block a failed choice. It should also cover an outdated failure being ignored, and a SKU with an empty thumbnail getting the line's picture back. For the opening state, one check that the stock line is hidden and "确定" works at once is enough.

@@ -21,7 +21,9 @@
  * The cart's SKU chooser: for a cart line, a sheet at the bottom with the goods' spec groups
  * (from its details bean) and the line's current SKU marked, the chosen SKU's picture, price and
  * stock, and "确定". Choosing other values shows that SKU (asked from the server without touching
- * the cart); "确定" hands the choice (three arrays: group names, names and openids of the chosen
+ * the cart). While it is asked for, or when that has failed, no price or stock is shown; a failed
+ * request is repeated from the stock line or with "确定". Otherwise "确定" hands the choice
+ * (three arrays: group names, names and openids of the chosen
  * values) to the OnOkClickListener with the popup's builder, and the cart, once it has moved the
  * line to that SKU, closes the sheet with the builder's onDismiss().
  */
@@ -30,6 +32,30 @@
     public interface OnOkClickListener {
         void isFinish(CommonPopWindow.Builder popBuilder, String[] typeArray, String[] nameArray, String[] openIdArray);
     }
+
+    /**
+     * How the SKU data at hand (price, stock, picture) stand to the chosen values.
+     */
+    private enum SkuState {
+        /**
+         * They belong to the chosen values, or to the line the sheet was opened for.
+         */
+        READY,
+        /**
+         * A spec group has no value yet, so no single SKU is meant.
+         */
+        INCOMPLETE,
+        /**
+         * The SKU of the chosen values is being asked for.
+         */
+        LOADING,
+        /**
+         * The SKU of the chosen values could not be had; it can be asked for again.
+         */
+        FAILED
+    }
+
+    private static final float PENDING_ALPHA = 0.4f;
 
     private final Context context;
     private final GoodsDetailsBean bean;
@@ -47,7 +73,8 @@
     private int newcomer;
     private int screeningsId;
     private int requestSeq;
-    private boolean loadingSku;
+    private String lineThumbnail;
+    private SkuState skuState = SkuState.READY;
 
     private ImageView imgIv;
     private TextView priceTv;
@@ -72,7 +99,8 @@
                 ? null : bean.getData().getProduct();
         if (product != null) {
             extendId = product.getExtendid();
-            thumbnail = product.getThumbnail();
+            lineThumbnail = product.getThumbnail();
+            thumbnail = lineThumbnail;
         }
         specAdapter = new SkuSpecAdapter(context, this::chooseValue);
         specAdapter.setData(choice.attrs, choice.openIdArray);
@@ -113,6 +141,8 @@
                     imgIv = view.findViewById(R.id.pop_sku_img);
                     priceTv = view.findViewById(R.id.pop_sku_price);
                     stockTv = view.findViewById(R.id.pop_sku_stock);
+                    // Only clickable after a failure, see renderStock().
+                    stockTv.setOnClickListener(v -> loadSku());
                     chosenTv = view.findViewById(R.id.pop_sku_chosen);
                     RecyclerView specs = view.findViewById(R.id.pop_sku_specs);
                     specs.setLayoutManager(new LinearLayoutManager(context));
@@ -143,12 +173,21 @@
             return;
         }
         specAdapter.setData(choice.attrs, choice.openIdArray);
-        render();
-        if (!choice.allChosen()) {
-            return;
-        }
+        if (choice.allChosen()) {
+            loadSku();
+            return;
+        }
+        // An answer still on its way belongs to values that are no longer chosen.
+        requestSeq++;
+        showState(SkuState.INCOMPLETE);
+    }
+
+    /**
+     * Asks for the SKU of the chosen values, the first time or again after a failure.
+     */
+    private void loadSku() {
         final int seq = ++requestSeq;
-        loadingSku = true;
+        showState(SkuState.LOADING);
         // No cart line is named here: the cart moves the line only when the choice is confirmed.
         choice.requestSku(shopCode, extendId, screeningsId, 0, newcomer, new SkuChoice.OnSkuListener() {
             @Override
@@ -156,16 +195,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                loadingSku = false;
-                skuData = sku.bean.getData();
-                if (sku.extendId > 0) {
-                    extendId = sku.extendId;
-                }
-                stock = sku.stock;
-                if (!TextUtils.isEmpty(sku.thumbnail)) {
-                    thumbnail = sku.thumbnail;
-                }
-                render();
+                showSku(sku);
             }
 
             @Override
@@ -173,19 +203,41 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                loadingSku = false;
+                showState(SkuState.FAILED);
                 ToastUtil.showShortToast(msg);
             }
         });
     }
 
+    private void showSku(SkuChoice.Sku sku) {
+        skuData = sku.bean.getData();
+        if (sku.extendId > 0) {
+            extendId = sku.extendId;
+        }
+        stock = sku.stock;
+        // Without a picture of its own it gets the line's, not that of the SKU seen before it.
+        thumbnail = TextUtils.isEmpty(sku.thumbnail) ? lineThumbnail : sku.thumbnail;
+        showState(SkuState.READY);
+    }
+
+    private void showState(SkuState state) {
+        skuState = state;
+        render();
+    }
+
     private void confirm() {
         if (!choice.allChosen()) {
             ToastUtil.showShortToast(choice.sopText());
             return;
         }
-        if (loadingSku) {
+        if (skuState == SkuState.LOADING) {
             ToastUtil.showShortToast("正在获取商品信息，请稍候");
+            return;
+        }
+        if (skuState == SkuState.FAILED) {
+            // The stock at hand is another SKU's: get the chosen one's before it can be confirmed.
+            ToastUtil.showShortToast("正在重新获取商品信息，请稍候");
+            loadSku();
             return;
         }
         if (stock == 0) {
@@ -202,15 +254,48 @@
         if (priceTv == null) {
             return;
         }
+        renderPrice();
+        renderStock();
+        chosenTv.setText(choice.sopText());
+        // Until the chosen SKU is here the picture is still the last one's.
+        imgIv.setAlpha(isSkuPending() ? PENDING_ALPHA : 1f);
+        if (!TextUtils.isEmpty(thumbnail)) {
+            Glide.with(context.getApplicationContext()).load(thumbnail).into(imgIv);
+        }
+    }
+
+    private void renderPrice() {
+        if (isSkuPending()) {
+            priceTv.setText("¥--");
+            return;
+        }
         String price = skuData != null && !TextUtils.isEmpty(skuData.getReal_total()) ? skuData.getReal_total()
                 : (!TextUtils.isEmpty(realTotal) && !"0".equals(realTotal) ? realTotal : productPrice());
         priceTv.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
-        stockTv.setVisibility(stock >= 0 ? View.VISIBLE : View.GONE);
-        stockTv.setText(stock > 0 ? "库存" + stock + "件" : "暂时缺货");
-        chosenTv.setText(choice.sopText());
-        if (!TextUtils.isEmpty(thumbnail)) {
-            Glide.with(context.getApplicationContext()).load(thumbnail).into(imgIv);
-        }
+    }
+
+    /**
+     * The stock line also tells that the SKU is being loaded, or that it failed and a click repeats it.
+     */
+    private void renderStock() {
+        String text = "";
+        if (skuState == SkuState.LOADING) {
+            text = "正在获取商品信息";
+        } else if (skuState == SkuState.FAILED) {
+            text = "获取商品信息失败，点击重试";
+        } else if (skuState == SkuState.READY && stock >= 0) {
+            text = stock > 0 ? "库存" + stock + "件" : "暂时缺货";
+        }
+        stockTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        stockTv.setText(text);
+        stockTv.setClickable(skuState == SkuState.FAILED);
+    }
+
+    /**
+     * Whether all values are chosen but the data at hand are still another SKU's.
+     */
+    private boolean isSkuPending() {
+        return skuState == SkuState.LOADING || skuState == SkuState.FAILED;
     }
 
     private String productPrice() {
